When the EPC/PPP choice is opened for a field that is not required, the user can only pick one of the options. Someone who picked one by mistake can swap it for another, but can never go back to having none, although the screen already knows the field is optional. Please let the user empty the choice from this screen in that case. The calling form should get a normal OK result with empty values under the existing keys. Required fields must not offer this, and picking an ordinary option must return what it returns today.

The screen reads isMust from its extras and so knows whether the field behind it has to be filled. The only thing the two branches do with that knowledge is choose the title. For an optional field the second branch passes a longer title and the text 完成, and after that the list is set up identically in both cases. The difference between required and optional never reaches the part of the screen that decides what can be returned.

What can be returned is decided in onItemClick. It takes the bean at the tapped position, copies its text into projecctType and calls sendProjectType. Every tap therefore ends in the text of some option. Leaving with the back key presumably gives the caller a cancelled result, which a form would normally read as "keep what you have". So no path through this screen says "this field should be empty again".

That is a real gap for an optional field. A user who taps PPP by mistake on a project that is neither can only replace it with another option. Whether the form has its own way to empty the field is something I still have to check, but the picker is the natural place, because it is where the value came from and it already receives the flag that says emptiness is allowed.

I want one extra row in the list that reads 清空选择 and is present only when isMust is false. A tap on it should behave like any other tap: one touch, the result is set, the screen closes. It should return RESULT_OK with the two existing keys, IsEPCOrPPPParent and IsEPCOrPPP, both holding an empty string. A new key would force every receiver to learn about it, whereas an empty text under the known key is probably just written into the field.

The obvious alternative is the 完成 text that the optional branch already hands to initTitle. It looks like the start of a "finish without choosing" button. I do not want to build on it, because what happens when that text is tapped is decided in the base class, and I would have to assume a hook there. It is also ambiguous: 完成 says "done", not "empty the field", and a user with an existing value could easily expect it to be kept. I leave that call as it is.

Another alternative is to slip an artificial EnumBean into the option list. That mixes a command with data that comes from the server. The success callback sorts by sortIndex and then replaces the adapter contents, so the artificial entry would need a sort value chosen to land at one end, and it would have to be recognised again by its text on the tap. An option from the server with the same text would then be confused with it. A row that belongs to the ListView and not to the adapter avoids both problems.

The ListView offers header rows and footer rows for this. A header would be seen first, but it shifts every position reported to onItemClick by one, and the lookup in getAllDatas uses that position directly. A footer leaves the option positions exactly as they are. It also puts the row that wipes a value below the ordinary choices, where it is less likely to be hit by habit. I choose the footer.

The order of calls matters here. Android versions before KitKat do not show a footer view that is added after the adapter has been set without one, because the list has to wrap the adapter first. Putting the call in the optional branch, ahead of setAdapter, satisfies that on every version. The wrapped adapter still forwards change notifications, so refreshing mAdapter with the sorted options keeps working and the footer stays below them.

onItemClick now has to tell the two kinds of row apart. The footer is added as selectable, so its tap arrives through the same listener, with a position one past the last option. With the present lookup that would be an index outside the list and would throw. I compare the tapped view with mClearRow before touching the adapter data. For a required field mClearRow stays null, and the view handed to the listener for a tapped row is not null, so the comparison is false and the ordinary path runs.

Take a response with three options whose sorted texts are EPC, PPP and 否. Today a tap at position 1 sets projecctType to PPP and the result carries PPP under IsEPCOrPPP, and there is no row at position 3 at all. With the new row, position 1 still returns PPP for both required and optional fields. For an optional field, position 3 is the footer: both fields are set to the empty string and the result is RESULT_OK with two empty values. For a required field there is still nothing at position 3.

An empty or failed load deserves a thought. The footer does not depend on the options, so for an optional field it is there even when the adapter holds nothing. With zero options its position is 0, which an index lookup on an empty list could not survive, but the view comparison catches it first. That is also useful in itself: someone who only wants to empty the field does not need the request to succeed.

There is a subtlety with callers. BaseCrmActivity starts this screen for a result with a bundle and ISEPCORPPP_REQUEST_CODE. getBoolean returns false when isMust is absent, so a caller that leaves it out is treated as optional, as the title branch already does, and will now see the new row. I keep that reading so the flag does not get two meanings. Whether the form for a required field really passes isMust as true should be checked, along with how the receiving code handles an empty text.

The row itself is built in code, because it is a single centred TextView and needs no layout file of its own. I convert its padding from dp through the display metrics, and grey text sets it apart from the options. The layout parameters have to be the AbsListView kind, since that is what the list expects of its children. The comments that describe the tap, the optional branch and the result also need to mention the new row, or they would be incomplete.

A test should open the screen with isMust true and find no footer, then with isMust false and find exactly one. It should tap an option in both modes and expect that option's text under IsEPCOrPPP, which pins down that positions have not moved. It should tap the footer with three options and again with none, and expect RESULT_OK, empty strings under both keys and a finishing activity. The case with no options is the one most easily broken later if somebody goes back to deciding by position.

@@ -3,14 +3,21 @@
  * option as the activity result. initView sets the title, attaches an EnumAdapter and calls
  * getProjectType, which uses getData to fetch, sort and show the options. A single tap in
  * onItemClick records the item's text, and sendProjectType returns it along with projectTypeParent
- * and finishes the screen.
+ * and finishes the screen. When the field is optional (isMust is false), a row below the options
+ * lets the user empty the choice; it returns empty values the same way.
  */
 package mls.jsti.crm.activity.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,11 +42,23 @@
 public class SelectEPCTypeActivity extends BaseCrmActivity implements AdapterView.OnItemClickListener{
     @BindView(R.id.lv_content)
     ListView lvContent;
+    private static final String CLEAR_ROW_TEXT = "清空选择";
+    private static final int CLEAR_ROW_TEXT_SIZE_SP = 15;
+    private static final int CLEAR_ROW_PADDING_DP = 15;
+    /**
+     * Value returned under both result keys when the user empties the choice.
+     */
+    private static final String NOTHING_CHOSEN = "";
+
     private EnumAdapter mAdapter;
+    /**
+     * Row below the options that empties the choice. It stays null when isMust is true.
+     */
+    private TextView mClearRow;
 
     /**
      * projectTypeParent starts empty and is returned under the IsEPCOrPPPParent key. projecctType
-     * is filled by the tap.
+     * is filled by the tap on an option. The tap on mClearRow empties both.
      */
     private String projectTypeParent = "";
     private String projecctType = "";
@@ -51,12 +70,14 @@
 
     @Override
     protected void initView() {
-        // Only when isMust is false does the title get the second "完成" text.
+        // Only when isMust is false does the title get the second "完成" text and the list the row
+        // that empties the choice.
         isMust = extraDatas.getBoolean("isMust");
         if (isMust) {
             initTitle("请选择是否是EPC/PPP");
         } else {
             initTitle("请选择是否是EPC/PPP大类", "完成");
+            addClearRow();
         }
         mAdapter = new EnumAdapter(new ArrayList<>());
         lvContent.setAdapter(mAdapter);
@@ -64,6 +85,30 @@
 
         getProjectType();
     }
+
+    /**
+     * Puts the row that empties the choice below the options. It is a footer of the list and not an
+     * adapter item, so the positions of the options do not move and refreshing the adapter leaves
+     * it in place. Must run before setAdapter, because Android versions before KitKat reject a
+     * footer that is added later.
+     */
+    private void addClearRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_ROW_PADDING_DP, getResources().getDisplayMetrics());
+
+        mClearRow = new TextView(this);
+        mClearRow.setText(CLEAR_ROW_TEXT);
+        mClearRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLEAR_ROW_TEXT_SIZE_SP);
+        mClearRow.setTextColor(Color.GRAY);
+        mClearRow.setGravity(Gravity.CENTER);
+        mClearRow.setPadding(padding, padding, padding, padding);
+        mClearRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Selectable, so that its tap arrives in onItemClick like the tap on an option.
+        lvContent.addFooterView(mClearRow, null, true);
+    }
+
     private void getProjectTypeParent(){
         Map<String,Object>map = new HashMap<>();
         map.put("Code","Market.CustomerTypeParent");
@@ -82,7 +127,8 @@
     /**
      * Builds the request with the fixed admin user and the Market.IsEPCOrPPP enum code. A loading
      * dialog opens when the subscription starts, and the options are sorted ascending by sortIndex
-     * before they replace the adapter contents.
+     * before they replace the adapter contents. The row that empties the choice does not depend on
+     * the answer and can be used even when no options arrive.
      */
     private void getData(Map<String,Object>map){
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
@@ -117,15 +163,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any tap ends the selection, because there is only one level and the result is sent right
-        // away.
-        EnumBean bean = mAdapter.getAllDatas().get(position);
-        projecctType = bean.getText();
+        // away. The clear row has no entry in the adapter, so it is told apart before the lookup.
+        if (view == mClearRow) {
+            clearProjectType();
+        } else {
+            EnumBean bean = mAdapter.getAllDatas().get(position);
+            projecctType = bean.getText();
+        }
         sendProjectType();
+    }
+
+    private void clearProjectType() {
+        projectTypeParent = NOTHING_CHOSEN;
+        projecctType = NOTHING_CHOSEN;
     }
 
     /**
      * Result keys are IsEPCOrPPPParent and IsEPCOrPPP; finish closes the screen after the result
-     * is set.
+     * is set. An emptied choice is also sent as RESULT_OK, with an empty string under both keys, so
+     * that the caller can tell it from leaving the screen without a tap.
      */
     private void sendProjectType(){
         Bundle bundle = new Bundle();
